CUSTOM text can arrive over the wire with its own font and colour, but there is no way to build such a message locally or to read its font and colour back. Every public constructor leaves both null, so a locally built CUSTOM message crashes with a bare NullPointerException as soon as it is written. Callers need to be able to create CUSTOM chat text with a chosen font and colour and to read both back. A message written and then read again should compare equal to the original. Writing CUSTOM text that has no font or colour should fail with a clear IOException before anything reaches the stream.

The stream constructor is the only place that fills `font` and `color`. When the style code is CUSTOM it reads a font name, a size, a style and an RGB int, and builds `new Font(fn, st, fs2)` and `new Color(rgb)`. The two public constructors end in the three-argument one, which sets both fields to null. There are also no getters for these fields. So once a CUSTOM message is decoded, its font and colour can only be reached through `equals` and `hashCode`. Nothing in the class can render them or pass them on.

The `write` side makes this worse. For CUSTOM it calls `font.getFontName()` and `color.getRGB()` without any check. Suppose someone builds `new StyledText("x", MessageStyle.CUSTOM)`. That object carries a null font, and `write` fails with a NullPointerException. By then the UTF text and the style byte have already gone to the stream, so a half-written message is left behind. The chat component also copies a message's context into a fresh instance through the two-argument constructor. So CUSTOM text with a null font is something that can really exist, and I cannot forbid it in the constructor without breaking that path.

I will add a constructor that takes text, font and colour, plus an overload that also takes the style filter. Both set the context to CUSTOM themselves, so a caller cannot pair a font with SYSTEM or PLAYER. Text, font and colour are rejected when null, with the same NullPointerException wording the existing constructor uses. A null filter becomes `NameFilter.ALL`, as it does elsewhere. I also add `getFont` and `getColor` next to `getContext`. For anything that is not CUSTOM, and for CUSTOM text built without a font, they return null.

One alternative is to widen the three-argument constructor with two optional parameters and let it accept font and colour for any context. I prefer a separate constructor. With it, the context and the presence of font and colour cannot disagree, and the existing constructor and its callers stay exactly as they are. Its comment, which says font and colour are always null from it, stays true. I only add a pointer to the new constructor.

The harder point is equality across a round trip. `equals` compares `font` and `color` field by field. The reader rebuilds the colour with the one-argument `Color` constructor, which ignores alpha. Take a colour built as `new Color(255, 0, 0, 128)`. Its `getRGB()` is 0x80FF0000, and reading that back gives an opaque red with alpha 255. Stored as given, the original has alpha 128 and the copy has alpha 255, so `equals` is false. I therefore store `new Color(newColor.getRGB())`, which is the same opaque value the reader will produce.

The font has the same kind of gap. `write` sends `getFontName()`, which is the face name, and the reader passes that face name to the Font constructor as the family name. For logical fonts the face name probably differs from the name given at creation, for example a bold face of a logical family. The rebuilt font would then have a different `getName()`, and `Font.equals` would say no. Storing `new Font(newFont.getFontName(), newFont.getStyle(), newFont.getSize())` makes the local object the same one the reader will build. `getSize()` is the integer size, which is also what goes over the wire, so nothing is lost that the protocol would have kept anyway.

I leave the wire format alone: same fields, same order, same flag bit. A server that relays these messages probably depends on that layout, so I do not switch `write` to `getName()` even though it might look tidier.

For `write`, I put a check at the very top. If the context is CUSTOM and either `font` or `color` is null, it throws an IOException naming the text, before `writeUTF(text)` runs. The callers that write these messages already work with IOException-throwing streams, so a clear, early IOException is easier to handle than a NullPointerException halfway through a message. Only CUSTOM text without a font or colour takes this path. Every other message writes exactly the same bytes as before.

Edge cases. Non-CUSTOM messages never touch the new check or fields. A CUSTOM message decoded from the stream always has both fields set, so writing it again is unaffected. The filter rule is unchanged: an empty filter writes no trailing block, and the reader then falls back to ALL. A CUSTOM message built with `NameFilter.ALL` therefore only round-trips to an equal object if ALL counts as empty, which I expect it does, because the plain constructors already rely on that.

A test should build `new StyledText("hi", new Font("Dialog", Font.BOLD, 12), new Color(255, 0, 0, 128))`. It should write the message to a byte stream, read it back with the stream constructor, and assert that the copy is equal and has the same hash. It should also check that `getColor().getAlpha()` is 255. A second test should write `new StyledText("x", MessageStyle.CUSTOM)` and expect an IOException with nothing written to the underlying stream. A last check should show that null font or colour arguments are rejected at construction.

@@ -52,6 +52,34 @@
         this(newText, newContext, null);
     }
 
+    /**
+     * Builds CUSTOM text with its own font and colour. Both are kept in the shape the stream
+     * constructor rebuilds them in, so text that is written and read back stays equal.
+     */
+    public StyledText(String newText, Font newFont, Color newColor) {
+        this(newText, newFont, newColor, null);
+    }
+
+    public StyledText(String newText, Font newFont, Color newColor, NameFilter style) {
+        if (newText == null) {
+            throw new NullPointerException("newText is null");
+        }
+        if (newFont == null) {
+            throw new NullPointerException("newFont is null");
+        }
+        if (newColor == null) {
+            throw new NullPointerException("newColor is null");
+        }
+
+        this.style = style != null ? style : NameFilter.ALL;
+        text    = newText;
+        context = MessageStyle.CUSTOM;
+        // write() sends the face name, size and style, and the reader builds the font from those.
+        font    = new Font(newFont.getFontName(), newFont.getStyle(), newFont.getSize());
+        // write() sends getRGB() and the reader drops alpha, so keep the colour opaque here too.
+        color   = new Color(newColor.getRGB());
+    }
+
     public StyledText(String newText, MessageStyle newContext, NameFilter style) {
         if (newText == null) {
             throw new NullPointerException("newText is null");
@@ -61,6 +89,7 @@
         }
 
         // A null style also becomes ALL; font and colour are always null from this constructor.
+        // CUSTOM text that is to be written needs the constructor taking a font and colour.
         this.style  = style != null ? style : NameFilter.ALL;
         text = newText;
         context = newContext;
@@ -89,6 +118,16 @@
         return context;
     }
 
+    /** The font of CUSTOM text, or null unless the text is CUSTOM and carries one. */
+    public Font getFont() {
+        return font;
+    }
+
+    /** The opaque colour of CUSTOM text, or null unless the text is CUSTOM and carries one. */
+    public Color getColor() {
+        return color;
+    }
+
     public String getText() {
         return text;
     }
@@ -112,6 +151,10 @@
     }
 
     public void write(DataOutputStream out) throws IOException {
+        // Refuse before anything reaches the stream, so no half-written message is left behind.
+        if(context == MessageStyle.CUSTOM && (font == null || color == null)) {
+            throw new IOException("CUSTOM text has no font or colour: " + text);
+        }
         out.writeUTF(text);
         // Adding 128 sets the flag bit: code 3 with a non-empty style writes 131. Empty styles are
         // not written, and a reader then gets ALL.
